The product form keeps a warranty as separate year and month strings, so a term entered as 1 and 6 looks different from the same term entered as 0 and 18. Anything that needs the actual length has to do the arithmetic itself.

We want the form to give the term as one number of months, and to accept one number of months and fill in both parts from it. A missing half counts as zero. No term, or one that isn't whole non-negative numbers, gives no total. A negative total is refused. Existing getters and setters must behave as before.

The form holds the warranty as two independent strings, warrantyYears and warrantyMonths, and each getter hands back whatever the matching setter received. The comment above warrantyMonths admits the consequence: 18 months may arrive as 1 and 6, or as 0 and 18, and nothing combines or normalizes them. Two forms describing the same warranty therefore hold different values, and the class offers no way to see that they are equal.

This matters because the length is what the pair is for. ProductDefAction reads both halves into local strings and also sets both halves on the form, so it probably does some conversion of its own around those calls; I would have to check how. In any case, the form owns the two fields and is the natural place to define what they mean together. That definition is small: twelve months to the year, a blank half counts as nothing, and a half that is not a whole number makes the term unusable.

The first option I reject is normalizing inside setWarrantyYears and setWarrantyMonths. Each setter sees only one half, so the result would depend on the order in which they are called, and a caller that sets 0 and 18 today would read back something else. ProductDefAction already relies on these accessors, so they must keep storing and returning the text as given. The combined view has to be an addition beside them.

For reading, I want getWarrantyTotalMonths to return a String, because the form's other warranty getters do and because null then says plainly that there is no total. An int would need a magic value such as -1 to separate "no warranty entered" from a warranty of zero months, and callers would sooner or later print it. Null covers both an empty pair and an unreadable one; a caller that cares which it is can still look at the two raw strings.

For writing, I want an int parameter and a name that is not a bean setter, so splitWarranty rather than something starting with set. The form's values are strings that probably come from a web request, and I do not want a stray parameter name to overwrite the two halves through property binding. A caller with a numeric total calls the method deliberately. A negative number makes no sense as a length, and integer division would give odd halves such as "-1" and "-6", so it throws IllegalArgumentException before either field is touched.

Take years "0" and months "18". Today the two getters return "0" and "18" and that is all the class can say. With the new method the total is "18", and years "1" with months "6" gives "18" as well, while the individual getters still return exactly what was set. Going the other way, splitWarranty(18) stores "1" and "6", and splitWarranty(0) stores "0" and "0", whose total is "0" rather than null, because a zero term has been stated.

Blank input needs care because an untouched text box tends to arrive as an empty string rather than null. I treat null, empty and whitespace-only text alike. Years left empty with months "6" gives "6"; both empty gives null. Surrounding spaces are trimmed before parsing, so " 2 " counts as two. Text such as "1.5" or "two" cannot be parsed as an integer and leads to null, and so does a negative half, since adding it to the other half would quietly shorten the term.

Large values are the remaining trap. Years "200000000" parses as an int, but multiplied by twelve it is 2400000000, which is past the int range and would wrap to a negative total. Doing the sum as a long avoids that, since the largest possible int of years times twelve plus the largest int of months fits easily. splitWarranty only divides, so it has no such problem. Sharing one constant for the twelve keeps both directions in agreement.

Two comments stop being true and have to follow. The class comment says prices and warranty terms stay unparsed here; prices still do, but the warranty pair can now be read as a total. The comment over warrantyMonths says nothing combines or normalizes the halves, and should instead say that the setters keep them as given, that the total treats both spellings alike, and that splitting always produces the 1 and 6 form. No instance field is needed, so the count of thirteen in the class comment still fits.

Tests should pin the equivalence of 1 and 6 with 0 and 18, and check that the plain getters return the original text after the total has been read. They should also cover one blank half, both blank, a non-numeric half, a negative half, and the large years value. For splitting, 0, 11, 12 and 18 cover the boundary, each should come back unchanged as the total, and a negative argument should throw while leaving previously stored halves alone.

@@ -1,7 +1,8 @@
 /*
  * Extends ProDefForm with product details: component type, manufacturer, part number, vendor,
  * prices, product code and a warranty length split into years and months. Every value is a string
- * stored exactly as set, so prices and warranty terms stay unparsed here. There is no
+ * stored exactly as set. Prices stay unparsed here, while the warranty pair can also be read as
+ * one total in months, or be filled from such a total. There is no
  * setFormValuesNull override, so the inherited reset clears only ProDefForm's nine fields and
  * leaves all thirteen fields added here intact.
  */
@@ -9,6 +10,11 @@
 
 public class ProductDefForm extends ProDefForm {
 //	ProductDefForm is the extended form of com.adventnet.servicedesk.setup.form.ProDefForm
+	
+	/**
+	 * Used both to combine the warranty years and months and to split a total into them.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	private String componentType = null;
 	private String manufacturer = null;
@@ -31,7 +37,8 @@
 	private String warrantyYears =  null;
 	/**
 	 * Years and months are separate strings, so a term of 18 months could be given as 1 and 6, or
-	 * as 0 and 18. Nothing here combines or normalizes them.
+	 * as 0 and 18. The setters keep them as given. getWarrantyTotalMonths gives the same total for
+	 * both, and splitWarranty always stores the 1 and 6 form.
 	 */
 	private String warrantyMonths = null;
 	
@@ -124,6 +131,18 @@
 		return this.unitPrice;
 	}
 	
+	/**
+	 * Fills the warranty years and months from one total, so 18 is stored as 1 and 6.
+	 * A negative total is refused and leaves both values as they were.
+	 */
+	public void splitWarranty(int totalMonths){
+		if(totalMonths < 0){
+			throw new IllegalArgumentException("Warranty months cannot be negative : "+totalMonths);
+		}
+		this.warrantyYears = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+		this.warrantyMonths = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+	}
+	
 	public void setWarrantyYears(String wy){
 		this.warrantyYears = wy;
 	}
@@ -140,4 +159,37 @@
 		return this.warrantyMonths;
 	}
 	
+	/**
+	 * Returns the whole warranty term in months. A blank half counts as zero. Returns null when
+	 * both halves are blank, or when either is not a whole number of zero or more.
+	 */
+	public String getWarrantyTotalMonths(){
+		if(isBlank(this.warrantyYears) && isBlank(this.warrantyMonths)){
+			return null;
+		}
+		int years = parseWarrantyPart(this.warrantyYears);
+		int months = parseWarrantyPart(this.warrantyMonths);
+		if(years < 0 || months < 0){
+			return null;
+		}
+		return String.valueOf((long)years * MONTHS_PER_YEAR + months);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Gives a negative number when the text cannot be used as a warranty length.
+	private static int parseWarrantyPart(String part){
+		if(isBlank(part)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(part.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
